The code that fetches the widget's draft messages is harder to follow than the job deserves. The two "no data" cases are spread over separate null checks and placeholder values, mixed in with the coroutine body, and a local is assigned but never read. Make the read easy to follow and keep it apart from the coroutine handling, with exactly the same results as today.

The body of invokeSuspend does two jobs at once. It is the coroutine entry point, which checks the incoming result with ResultKt.throwOnFailure, and it also works out the draft message list. The second job is spelled out in a roundabout way: list starts as null, dao is declared without a value and set to null or to database.smsDao() in an if/else, and a second if tests dao before list gets its real value. A reader has to carry two variables through two conditionals to learn that there is either a list from getAllDraftMessages or null. The local coroutineSuspended adds to the noise, since it is assigned from CoroutineSingletons and then never used, and it is the only reason for that import.

I want the read in a private method, loadDraftMessages, with an early return for each missing piece. Each null case then sits next to the thing that is missing, and the call on ChatDao is the plain last line. Flattening the conditionals in place would help a little, but early returns are not available there, because the body still has to go on to the launch step when there is no data. A nested conditional expression would be shorter, but it would hide the cast and need a temporary for the DAO anyway. The method stays private because nothing outside the class needs it.

The behaviour has to stay put. With a null database, the present lines set dao to null, skip the second if and leave list as null; the new method returns null straight after the first check, so list is null again. With a database whose smsDao() gives null, both forms end in null without touching ChatDao. With a real DAO whose query yields two drafts, both forms give that same two-element list, and an empty list stays an empty list and does not turn into null. That distinction is worth keeping even if the updater treats both alike, because this code should not decide it.

Order matters in one spot. ResultKt.throwOnFailure runs before the database is looked up today, so a failed result throws before any read. I keep that call as the first statement and call loadDraftMessages after it. The cast to ChatDao stays as it is, so a DAO of another type still fails with the same ClassCastException. Dropping coroutineSuspended changes no result, because nothing reads it.

The remark that null stands for "no data" moves to the new method's Javadoc, where the null is now produced, and names both causes. A test should pin down the three outcomes: null for a missing database, null for a missing DAO, and the DAO's own list handed through untouched. It should also check that a failed result throws before the database is consulted.

@@ -13,7 +13,6 @@
 import android.widget.RemoteViews;
 
 import com.selvevik.sms.messages.text.messaging.chat.data_module.database.SmsDatabase;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selvevik.sms.messages.text.messaging.chat.dao.ChatDao;
@@ -72,23 +71,26 @@
         return unit;
     }
 
+    /**
+     * Reads all draft messages on the calling thread. Null stands for "no data" and is returned
+     * when the database or its DAO is null.
+     */
+    private List loadDraftMessages() {
+        SmsDatabase database = WidgetMsgProvider.getDatabase(this.provider);
+        if (database == null) {
+            return null;
+        }
+        SmsDao dao = database.smsDao();
+        if (dao == null) {
+            return null;
+        }
+        return ((ChatDao) dao).getAllDraftMessages();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Null stands for "no data" and is passed on unchanged.
-        List list = null;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SmsDatabase database = WidgetMsgProvider.getDatabase(this.provider);
-        SmsDao dao;
-        if (database == null) {
-            dao = null;
-        } else {
-            dao = database.smsDao();
-        }
-
-        if (dao != null) {
-            list = ((ChatDao) dao).getAllDraftMessages();
-        }
+        List list = loadDraftMessages();
 
         // launch returns immediately without waiting for the updater, so this body finishes before
         // the widget is updated. The views, manager and widget id are handed on unchanged.
